The car module tests cannot tell one stored car from another. The restart test stores only one car, so it would still pass if startup restored whichever car it found first instead of the selected one. Every id comparison would also pass if inserting a car left its id at the default a new Car starts with. The shared car-creation helper should fail when a car comes back without an id of its own. The restart case should store other cars around the selected one. A case should show that two cars with the same plate keep apart through a restart.

The lifecycle test `moduleStartsWithTheSavedCarAndEnds` puts one car into the store with `newCar(18, 2015, "AB-123")`, selects it, calls `CarManager.reset()` and then `CarManager.init`. It then checks that the current car has the same `getCarID` and the plate "AB-123". With one stored car, this cannot tell "init restores the selected car" from "init restores any car it finds". Suppose startup simply picked the first or last row of the car table. It would return AB-123 with the same id, and both assertions would hold. The comment above the selection promises that the next init restores the selected car, and the test does not pin that down.

A second weakness sits under all of this. The javadoc of `newCar` says callers rely on the returned object carrying the id assigned on insert, because they compare `getCarID` with stored copies. Nothing checks that the id was actually assigned. If `insertNewCar` ever stopped writing the generated id back into the passed-in `Car`, the returned car would keep the id a freshly constructed `Car` has. A restored copy might then match it, or several cars might share it, and comparisons such as `assertEquals(car.getCarID(), CarManager.getCurrentCar().getCarID())` would prove nothing. Several other car test classes build their fixtures through this helper, and the syncer test tells "kept" from "gone" cars by these objects. So a silent failure here would weaken more than this file.

I want the helper to fail at the point of insertion. I do not want to assume the id type or that ids start at a particular number. So I compare against `new Car().getCarID()`, the value a car has before anything is stored. `assertNotEquals` from JUnit's `Assert` handles this whatever the id type is, through the object or long overload. It needs one new static import next to the existing ones. A message on the assertion names `insertNewCar`, so a failure points at the insert and not at whichever test called the helper. The javadoc gains a sentence saying the helper now checks this, so the comment stays true.

For the restart test, I store a car before and a car after the selected one: `newCar(6, 2009, "CD-456")` and `newCar(6, 2011, "EF-789")`. The selected AB-123 is in the middle, so neither a "first row" nor a "last row" restore can pass by accident. Right after insertion I assert that the neighbours' ids differ from the selected car's id. Otherwise the final `assertEquals` on ids could still be satisfied by the wrong car. The remaining assertions stay as they are: the CarStore and profile database checks, the restored id and plate, and the listener hearing exactly `List.of(car)` after the next selection. The listener passed to init is only created after the restart, so the extra inserts cannot show up in `heard`.

Take the example of a startup that restores the first stored car. Under the present lines the store holds only AB-123, so the restored car has AB-123's id and plate and the test passes. Under the new lines the first stored car is CD-456. Its id differs from AB-123's, which the test now asserts, so the id comparison after init fails. That is the failure I want.

In `selectingACarTellsTheListenersAndDescribesIt` the current check is `assertEquals(withoutPlate, CarManager.getCurrentCar())`. That relies on however `Car` defines equality, which may well be identity, since the holder probably hands back the object it was given. I add an assertion that the two cars got different ids. I also add one that the current car's id is `withoutPlate`'s. Then the test says which stored car is current, not only which Java object. The listener expectations and the describe texts "Toyota AB-123" and "Ford 2009" stay exactly as they are.

The sharpest case is two cars that agree on everything the tests usually look at. The list activity test already inserts AB-123 twice with make 18 and year 2015, so duplicates are a real situation. A new test inserts two such cars and asserts their ids differ. It selects the second, restarts, and checks that the restored car has the second's id. A plate check alone would pass for either car, so the id is the only thing that proves the right one came back. Then it selects the first, restarts again, and checks that the first is restored. That shows the stored selection follows the latest choice and not simply the most recent insert.

I considered adding an `@After` reset to isolate tests. It would not address the cause here. Every one of these weak checks sits inside a single test, and none comes from state carried between tests. I also avoid comparing make or year through getters that nothing in this file calls yet. Id and plate are enough to tell the cars apart, and they are already used this way.

Edge cases: the extra cars use make 6, which the describe test already shows is a known make ("Ford"), and ordinary years and plates, so they pass the same editor-style fields the helper always fills. `newCar`'s signature and return value stay unchanged. Every existing caller still gets the same inserted car. The only difference is that a caller now fails early if the insert leaves the id unset, and that is the point. The new test uses only calls this file already makes: `setCar`, `reset`, `init(null, null)`, `getCurrentCar`, `getCarID` and `getPlateNumber`.

What the tests should pin down afterwards: every car from the helper has a stored id different from a new car's default, and cars inserted one after another get distinct ids, even with identical plates. Startup restores the car that was selected and not one picked by its position in storage, and a later selection replaces the earlier one across a restart.

@@ -7,6 +7,7 @@
 package com.quateno.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
     /**
      * Fills every field the editor's validation asks for with fixed values and inserts the car.
      * Callers rely on the returned object carrying the id assigned on insert, since they compare
-     * getCarID with stored copies.
+     * getCarID with stored copies. The helper fails straight away if the id is still the one a
+     * new Car starts with, because every such comparison would then pass without telling cars
+     * apart.
      */
     static Car newCar(long make, int year, String plate) {
         Car car = new Car();
@@ -65,13 +68,20 @@
         car.setEngineTurboID(2);
         car.setVolumetricEfficiency(85);
         CarManager.getCarDataManager().insertNewCar(car, 10, "");
+        assertNotEquals("insertNewCar leaves the id unset", new Car().getCarID(), car.getCarID());
         return car;
     }
 
     @Test
     public void moduleStartsWithTheSavedCarAndEnds() {
         assertNull(CarManager.getCurrentCar());
+        // Cars stored before and after the selected one make sure init restores the selection
+        // itself rather than whichever car it finds first or last in storage.
+        Car before = newCar(6, 2009, "CD-456");
         Car car = newCar(18, 2015, "AB-123");
+        Car after = newCar(6, 2011, "EF-789");
+        assertNotEquals(before.getCarID(), car.getCarID());
+        assertNotEquals(after.getCarID(), car.getCarID());
         // After a selection a CarStore instance exists. reset clears it together with the profile
         // database singleton, and the next init restores the selected car from storage.
         CarManager.getCurrentCarHolder().setCar(car);
@@ -95,6 +105,7 @@
         CarManager.addCarListener(heard::add);
         Car withPlate = newCar(18, 2015, "AB-123");
         Car withoutPlate = newCar(6, 2009, " ");
+        assertNotEquals(withPlate.getCarID(), withoutPlate.getCarID());
         CarManager.getCurrentCarHolder().setCar(withPlate);
         // Clearing the selection is not reported to listeners, so heard holds only the two real
         // cars.
@@ -102,6 +113,8 @@
         CarManager.getCurrentCarHolder().setCar(withoutPlate);
         assertEquals(List.of(withPlate, withoutPlate), heard);
         assertEquals(withoutPlate, CarManager.getCurrentCar());
+        // the stored car behind the selection, not only the same object
+        assertEquals(withoutPlate.getCarID(), CarManager.getCurrentCar().getCarID());
         // describe gives the make name followed by the plate. A blank plate such as " " makes it
         // use the year instead, so make 6 from 2009 reads as the make name and the year.
         assertEquals("Toyota AB-123", CarManager.getCurrentCarHolder().describe(withPlate));
@@ -159,4 +172,27 @@
         assertEquals((int) CarCatalog.colorIds.get(1), second);
         assertEquals(first, ((PorterDuffColorFilter) CarManager.getCurrentCarHolder().getCarIcon(7).getColorFilter()).getColor());
     }
+
+    @Test
+    public void carsSharingAPlateKeepTheirOwnIdsAcrossARestart() {
+        // Two cars with the same make, year and plate can only be told apart by their ids, so the
+        // plate check after a restart would pass for either of them.
+        Car first = newCar(18, 2015, "AB-123");
+        Car second = newCar(18, 2015, "AB-123");
+        assertNotEquals(first.getCarID(), second.getCarID());
+
+        CarManager.getCurrentCarHolder().setCar(second);
+        CarManager.reset();
+        CarManager.init(null, null);
+        assertEquals(second.getCarID(), CarManager.getCurrentCar().getCarID());
+        assertEquals("AB-123", CarManager.getCurrentCar().getPlateNumber());
+
+        // Choosing the earlier car afterwards replaces the stored selection, so the next start
+        // follows the latest choice and not the most recent insert.
+        CarManager.getCurrentCarHolder().setCar(first);
+        CarManager.reset();
+        CarManager.init(null, null);
+        assertEquals(first.getCarID(), CarManager.getCurrentCar().getCarID());
+        assertEquals("AB-123", CarManager.getCurrentCar().getPlateNumber());
+    }
 }
